The setup page accepts any install location without checking it. A path that does not exist, or that points at a file instead of a directory, is taken as the override vendor path and saved when the user presses OK. It also goes into the location history, so the bad entry keeps coming back as a suggestion. The page should check the resolved location as the user edits it, when defaults are restored and before saving. It should show a clear error and refuse to store a location that cannot be an install directory. An empty location stays allowed.

Today the page picks up the install location field in createContents, loads its history from the vendor dialog settings and installs its own property change listener on it. That listener casts the event's new value to String and hands it to setOverrideVendorPath. That method stores the value in overrideVendorPath and calls super.update(). getInstallPath resolves the current field value through hardenAndMakeAbsolutePath, against projectNameOrLayer, and then normalizePath. performOk saves the field's history whenever the field and the dialog settings exist, reloads the history and then defers to the base class. Nothing along this path ever asks whether the resolved location exists on disk.

So a typo in the location has real consequences. The value is used as the override vendor path immediately. OK stores it in the preference store, and saveHistory records it, so the mistake is offered again the next time the field's history is shown. The user gets no feedback on the page at all.

There is a second, smaller weakness in the same listener. It casts every new value to String. The location field is probably a field editor, and field editors commonly fire validity notifications whose new value is a Boolean. If EcLocationField does that, the cast throws inside the listener. Since the listener is the only thing that feeds overrideVendorPath from the field, it has to survive those events before it can carry validation as well. I keep null values flowing through unchanged, because today a null new value reaches setOverrideVendorPath and sets the override path to null. Only a non-null value that is not a String is skipped.

The check itself must use the same resolution as getInstallPath. A relative location is made absolute against the project or layer, and checking the raw text with File would judge the wrong path. Copying the harden-and-normalize pair into a second place invites drift. I move it into one private helper that takes a location value. getInstallPath calls that helper with the field's value and keeps its null-field guard, so it returns exactly what it returns today. The validation calls the same helper with the value it is given.

The validation takes the value as a parameter instead of reading the field. The listener already receives the new path in the event. Passing that value avoids depending on whether the field has updated its own state by the time it fires. setOverrideVendorPath is the single place where both the listener and update() funnel the path, so calling the check there covers typing in the field and explicit updates with one call.

An empty location must not be resolved before it is judged. hardenAndMakeAbsolutePath with an empty path and a project context may well return the project directory. That directory exists and would pass the check by accident, and a blank field is a legitimate state meaning no location is configured. So a null or blank value is accepted first and clears any earlier error. A non-blank value that resolves to nothing is reported as unresolvable. Otherwise the resolved path must exist, must be a directory and must be readable, and each failure gets its own message ending in the offending path.

Reporting uses the page's standard mechanisms: setErrorMessage for the text and setValid for the state, so the preference container disables OK and Apply while this page is current. I do not want this check to clear problems it did not raise. The base class may set its own error or invalid state. So the page remembers the last install location error. When the location becomes acceptable, it clears the error message only if the message shown is still ours, and it calls setValid(true) only if this check had made the page invalid. If the location was fine before and is fine now, it touches nothing.

I considered filtering listener events by a property name such as the field editor value property. That would be stricter, but EcLocationField may fire its path changes under its own property name, and a wrong guess would silently stop tracking the override path. Testing the value's type is safe whatever name the field uses. I also considered using the page's own propertyChange, which is wired to the radio group editor. It is empty today, the radio group's meaning has nothing to do with the location, and the location field's listener is replaced by our own anyway, so that method stays as it is.

Disabling OK on this page is not enough on its own. A preference dialog usually enables OK based on the current page only, so a user can switch to another page and press OK there, and performOk still runs on this one. performOk therefore runs the check again on the field's current value. If the location is rejected it returns false before saving history or calling the base class. That keeps the bad path out of the preference store and out of the dialog settings. A valid or empty location goes through the existing save, reload and super.performOk sequence unchanged.

performDefaults also needs the check. super.performDefaults() probably reloads the default location into the field without going through our listener, since loading a default is not usually reported as a value change. The error state could then describe a path the field no longer shows. After the base call, the page checks the field's value again, guarded for a missing field. createContents does the same right after the listener is installed, so a stored location that has since disappeared is flagged as soon as the page opens. It does not wait for the user to touch the field.

Take a location of /opt/tools/missing on a machine where that directory does not exist. Today the listener sets overrideVendorPath to it, OK returns whatever the base class returns, and saveHistory records it. With the change, the page shows "The install location does not exist: " followed by the resolved, normalized form of that path. The page becomes invalid and performOk returns false without saving. If the location names an existing regular file, the message says it is not a directory instead.

Now take an empty location. Today getInstallPath resolves the empty string through the native helper and the page says nothing. With the change getInstallPath still returns that same result, but validation accepts the blank value up front. It reports no error, and if an earlier error from this check was showing, that error is cleared and the page becomes valid again.

Callers see a few differences. The page can now be invalid and carry an error message because of the location. performOk can return false when the location is rejected. A validity event from the field no longer reaches setOverrideVendorPath as a failed cast. getInstallPath returns the same values, and history loading and saving for valid locations is untouched. The messages are plain literals held in constants next to the other data members, and the encoded string table stays exactly as it is.

A test should pin down several things. A blank location yields no error and leaves the page valid. A missing path and a plain file each produce their specific message and an invalid page. Fixing the location clears only this page's own message and state. performOk returns false and leaves the history unchanged for a rejected location. A Boolean-valued event on the location field leaves overrideVendorPath untouched. A relative location that resolves under the project directory is accepted.

@@ -7,6 +7,7 @@
 import com.raltetor.svassist.core.dll.EcUtilsNative;
 import com.raltetor.svassist.vendor.VendorUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,14 @@
 
 			IDialogSettings dialogSettings;
 
+			/** Error currently reported by this page for the install location, or null when the location is accepted. */
+			String installLocationError = null;
+
+			private static final String INSTALL_LOCATION_UNRESOLVED		= "The install location cannot be resolved: ";
+			private static final String INSTALL_LOCATION_MISSING		= "The install location does not exist: ";
+			private static final String INSTALL_LOCATION_NOT_DIRECTORY	= "The install location is not a directory: ";
+			private static final String INSTALL_LOCATION_NOT_READABLE	= "The install location cannot be read: ";
+
 			///////////////////////////////////////////////////////////////////////////
 			//  Constructors
 			///////////////////////////////////////////////////////////////////////////
@@ -79,6 +88,12 @@
 			protected void performDefaults()
 			{
 				super.performDefaults();
+
+				//  The default location may differ from the one being edited; check it again.
+				if(installLocationField != null)
+				{
+					validateInstallLocation(installLocationField.getLocationValue());
+				}
 			}
 
 			/**
@@ -129,6 +144,9 @@
 				loadLocationHistory();
 				addLocationListener();
 
+				//  Report a stored location that no longer resolves to an install directory.
+				validateInstallLocation(installLocationField.getLocationValue());
+
 				return contents;
 			}
 			
@@ -186,16 +204,27 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent event)
 					{
-						String sPath = (String)event.getNewValue();
-						setOverrideVendorPath(sPath);
+						Object newValue = event.getNewValue();
+
+						//  Validity notifications carry a Boolean rather than a path; only path values move the location.
+						if(newValue != null && !(newValue instanceof String))
+						{
+							return;
+						}
+
+						setOverrideVendorPath((String)newValue);
 					}
 				});
 			}
 
+			/**
+			 * Keep track of the location path and check it against the file system.
+			 */
 			private void setOverrideVendorPath(String sPath)
 			{
 				overrideVendorPath = sPath;
 				super.update();
+				validateInstallLocation(sPath);
 			}
 
 			
@@ -209,14 +238,7 @@
 	        if (installLocationField == null) {
 	            return "";
 	        }
-	        String installPath  = installLocationField.getLocationValue();
-	        if (installPath == null)
-	                return "";
-
-	        //  Absolutize the path before doing anything.
-	        installPath = EcUtilsNative.getInstance().hardenAndMakeAbsolutePath(installPath, "", projectNameOrLayer);
-	        installPath = VendorUtils.getInstance().normalizePath(installPath);  
-	        return installPath;
+	        return resolveInstallPath(installLocationField.getLocationValue());
         
 	    }             
 
@@ -248,6 +270,18 @@
 			@Override
 			public boolean performOk()
 			{
+				if(installLocationField != null)
+				{
+					validateInstallLocation(installLocationField.getLocationValue());
+				}
+
+				//  Refuse to store a location that does not resolve to an install directory,
+				//  and keep it out of the location history.
+				if(installLocationError != null)
+				{
+					return false;
+				}
+
 				if(installLocationField != null && dialogSettings!= null)
 				{
 					installLocationField.saveHistory(dialogSettings, false);
@@ -269,6 +303,89 @@
 					installLocationField.loadHistory(dialogSettings);
 				}
 
+			}
+
+			/**
+			 * Resolve a location value the same way the install path is resolved:
+			 * harden it, make it absolute against the project or layer and normalize it.
+			 */
+			private String resolveInstallPath(String locationValue)
+			{
+				if(locationValue == null)
+				{
+					return "";
+				}
+
+				//  Absolutize the path before doing anything.
+				String installPath = EcUtilsNative.getInstance().hardenAndMakeAbsolutePath(locationValue, "", projectNameOrLayer);
+				installPath = VendorUtils.getInstance().normalizePath(installPath);
+				return installPath;
+			}
+
+			/**
+			 * Check a location value against the file system and report the result on the page.
+			 * <br> An empty location is accepted; anything else must resolve to a readable directory.
+			 */
+			private void validateInstallLocation(String locationValue)
+			{
+				//  An empty location means no install location is configured; do not resolve it.
+				if(locationValue == null || locationValue.trim().length() == 0)
+				{
+					setInstallLocationError(null);
+					return;
+				}
+
+				String installPath = resolveInstallPath(locationValue);
+				String error = null;
+
+				if(installPath == null || installPath.trim().length() == 0)
+				{
+					error = INSTALL_LOCATION_UNRESOLVED + locationValue;
+				}
+				else
+				{
+					File installDir = new File(installPath);
+
+					if(!installDir.exists())
+					{
+						error = INSTALL_LOCATION_MISSING + installPath;
+					}
+					else if(!installDir.isDirectory())
+					{
+						error = INSTALL_LOCATION_NOT_DIRECTORY + installPath;
+					}
+					else if(!installDir.canRead())
+					{
+						error = INSTALL_LOCATION_NOT_READABLE + installPath;
+					}
+				}
+
+				setInstallLocationError(error);
+			}
+
+			/**
+			 * Show or clear the install location error.
+			 * <br> Only a message and an invalid state set by this check are cleared again,
+			 * so problems reported elsewhere on the page stay in place.
+			 */
+			private void setInstallLocationError(String error)
+			{
+				String previousError = installLocationError;
+				installLocationError = error;
+
+				if(error != null)
+				{
+					setErrorMessage(error);
+					setValid(false);
+				}
+				else if(previousError != null)
+				{
+					if(previousError.equals(getErrorMessage()))
+					{
+						setErrorMessage(null);
+					}
+					setValid(true);
+				}
 			}
 
 		private static final String stringTable[];
